The authorization guide only has content for four manufacturers. On any other phone the page shows the generic title over an empty step view, and the completing position handed to the step view is -2, so those users get no guidance at all for keeping the app alive in the background. Every device should get a usable guide. Unlisted manufacturers need a general set of steps that fits stock Android menus, including the battery optimisation setting on systems that have it, and a quick way to reach the app's own settings page. The four existing guides must stay exactly as they are.

Today tosetList reads Build.MANUFACTURER and compares it, ignoring case, against "Xiaomi", "OPPO", "vivo" and "huawei". Each matching branch adds its own list of step texts, and three of them also replace the title. There is no final else. When the manufacturer matches none of the four, the method returns with the list untouched, so showStepView passes an empty list to setStepViewTexts and list.size() - 2, which is -2, to setStepsViewIndicatorComplectingPosition. The comment in showStepView admits this, and the tosetList javadoc says other manufacturers add nothing and leave the list empty.

The result is that devices from any other manufacturer open this page and see only "授权设置" and a blank area. The page exists to tell people how to stop the system killing the app, and for those users it tells them nothing. That is the gap I want to close.

The fix belongs in tosetList as a final else branch, because the whole choice of steps already lives there and showStepView just renders whatever list it is given. The branch fills a general guide written against stock Android wording: open the app's details page, grant its permissions, turn on autostart or background running if the system offers it, exclude the app from battery optimisation, and finish with the same Menu-and-lock step the other guides end with. I word the app as "本应用" in these new texts instead of repeating its display name, so the general guide reads correctly whatever the app is called.

Battery optimisation only exists from Android 6.0, where Doze arrived. On older systems that step would point at a menu that is not there. So the branch adds it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Build is already imported, and the project probably compiles against API 23 or later, since it uses the support library's ContextCompat.getColor and getDrawable. The general list therefore has 6 steps on 6.0 and later and 5 below.

A general guide cannot know the exact menu path on an unknown system, so the most useful thing it can offer is a direct jump to the page where most of these switches live. That page is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). I put this in a small private method, openAppSettings. Some systems ship without that activity, so it catches ActivityNotFoundException and falls back to Settings.ACTION_SETTINGS. If even that fails it only logs, because there is nothing better to do and the written steps are still on screen. This needs imports for Intent, ActivityNotFoundException, Uri and android.provider.Settings, all from the platform.

I considered wiring the shortcut to rightBtn instead, since it sits in the title bar unused. But onCreate sets it INVISIBLE, and I do not know what icon the shared layout gives it, so showing it could present a misleading symbol. A tap on the step view needs no new resources, and the first general step can say in words that tapping a step opens the page. So showStepView installs a click listener on stepView, but only when the general guide was chosen. VerticalStepView is a layout of an indicator and plain TextViews that do not consume clicks, so the tap probably reaches the parent listener. That is worth checking on a device.

To know in showStepView which guide was chosen, I add a private boolean field, genericGuide, next to position. It starts false, and the new else branch sets it to true. tosetList runs once per onCreate, and the field is only read right after it in showStepView, so there is no ordering problem. I could compare list contents or re-check the manufacturer instead, but both would duplicate the decision tosetList already made.

I also considered merging the almost identical OPPO and vivo lists, or moving the four manufacturers into a table. Their texts differ in small spacing details, such as "先点击【 电池】" against "先点击 【电池】", and merging them would change what those users see. That is not this task, so those branches stay character for character. The same goes for the titles: OPPO still keeps the generic title, and the general guide keeps it too, since "授权设置" is already the right heading for an unnamed device.

The completing position stays list.size() - 2. With the general list it becomes 4 on 6.0 and later and 3 below, both inside the list, so -2 no longer happens. For the four known manufacturers the values are unchanged: 5 for Xiaomi, 6 for OPPO and vivo, 7 for Huawei. I do not add a clamp, because after this change no path produces a list shorter than 5.

Two examples. Take a device whose MANUFACTURER matches none of the four comparisons and which runs Android 8.0. Today the list is empty, the position is -2, the title is "授权设置", and tapping the page does nothing. After the change the title is still "授权设置", the list has 6 steps ending in "最后一步：按Menu键,然后锁定本应用", the position is 4, and a tap on the steps opens the app details screen. The same device on Android 5.1 gets 5 steps without the battery step, position 3, and the same tap behaviour.

Now take a device reporting "HUAWEI". Today it matches the huawei branch, gets its own title and 9 steps with position 7, and has no click listener. After the change all of that is identical, because the new branch only runs after every existing comparison has failed and genericGuide stays false.

Comments have to follow the code. The class header should say that unmatched manufacturers get a general guide whose steps open the app settings page when tapped. The showStepView comment should drop the empty-list and -2 sentence and give the general list's sizes and positions. The tosetList javadoc should drop "adds nothing and leaves the list empty" in favour of the general guide, which keeps the generic title. The back handling, the DBZManager key routing and the position extra are untouched. MainTabActivity starts the activity without extras and SplashLightActivity builds a plain Intent, and both keep working unchanged.

A test should pin down the list per manufacturer. With MANUFACTURER set to each of the four names in mixed case, the list, title and position must match today's values, and no click listener may be set. With an unknown name, the list must have 6 entries on API 23 and 5 on API 22, and its last entry must be the lock step. The test should also check that a click on stepView fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying "package:" plus the app's package name. A shadow that throws ActivityNotFoundException for that intent should show the fallback to ACTION_SETTINGS.

@@ -2,13 +2,19 @@
  * Shows a manufacturer-specific list of steps for granting the app background and autostart
  * permissions, drawn in a vertical step view. onCreate sets a default title, then showStepView
  * asks tosetList to fill the step texts from Build.MANUFACTURER, which may also replace the title.
- * showStepView then configures the step view from the resulting list. The back button finishes the
+ * A manufacturer without its own branch gets a general guide instead, and tapping its steps opens
+ * the app details settings page. showStepView then configures the step view from the resulting
+ * list. The back button finishes the
  * activity, and the back key is routed to DBZManager when its inspect call returns true.
  */
 package com.braterex.sajiao.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +43,8 @@
     VerticalStepView stepView;
 
     private int position = 0;
+    // Set by tosetList when no manufacturer branch matched and the general guide was used.
+    private boolean genericGuide = false;
 
     /**
      * The bound views are used right after super.onCreate, so they must already be bound when it
@@ -65,9 +73,9 @@
         List<String> list = new ArrayList<>();
         tosetList(list);
         // The completing position is two before the end: the Xiaomi list has 7 steps, giving 5,
-        // and the Huawei list has 9, giving 7. For a manufacturer with no branch the list is empty
-        // and the position passed is -2. The same attention drawable serves as completed, default
-        // and attention icon, so step states differ only by line and text colour.
+        // and the Huawei list has 9, giving 7. A manufacturer with no branch gets the general list
+        // of 6 steps (5 below Android 6.0), giving 4 or 3. The same attention drawable serves as
+        // completed, default and attention icon, so step states differ only by line and text colour.
         stepView.setStepsViewIndicatorComplectingPosition(list.size() - 2)
                 .reverseDraw(false)
                 .setStepViewTexts(list)
@@ -79,12 +87,23 @@
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.attention))
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.attention))
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention));
+        if (genericGuide) {
+            // The general guide cannot name exact menus, so its first step offers a jump straight
+            // to the app details page when any step is tapped.
+            stepView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
     }
 
     /**
      * Comparisons ignore case, so a MANUFACTURER of HUAWEI or Huawei matches the huawei branch.
      * Xiaomi, vivo and Huawei also get their own title, while OPPO keeps the generic one. OPPO and
-     * vivo each add 8 steps, and any other manufacturer adds nothing and leaves the list empty.
+     * vivo each add 8 steps. Any other manufacturer gets the general guide, keeps the generic title
+     * and sets genericGuide; the battery optimisation step is only added from Android 6.0 on.
      */
     private void tosetList(List<String> list) {
         String phoneName = Build.MANUFACTURER;
@@ -128,6 +147,35 @@
             list.add("点击 【设置单项权限】");
             list.add("开启 【信任此应用】 和 【应用自动启动】");
             list.add("最后一步：按Menu键,然后锁定来电闪光");
+        } else {
+            genericGuide = true;
+            list.add("点击本页任意步骤，直接打开本应用的 【应用信息】 页面");
+            list.add("或打开系统的 【设置】，进入 【应用】，找到本应用");
+            list.add("点击 【权限】，将相应权限开启");
+            list.add("返回 【应用信息】，开启 【自启动】 或 【允许后台运行】（如有）");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                list.add("点击 【电池】 - 【电池优化】，将本应用设为 【不优化】");
+            }
+            list.add("最后一步：按Menu键,然后锁定本应用");
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permission, autostart and battery
+     * switches of the general guide usually live. Systems without that page get the general
+     * settings screen instead, from which the written steps can still be followed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Log.d("PhoneSettingActivity", "no settings activity available");
+            }
         }
     }
 
